The side-screen test host can open screens and wait for texts, but a test cannot act on what it sees. Tapping a labelled button or a share-sheet entry means digging out view ids, which breaks the rule of matching on what the user sees. The host also cannot wait for a text to go away. Two timeout messages are misleading: the "showing" texts in `waitFor` and the started-intent list in `awaitStarted` are taken when the wait begins, not when it fails. The host should tap by visible label, wait for a text to disappear, and report the state at the moment of the timeout.

The host already treats the screen as its user does. `texts` walks the activity's decor view and the latest showing dialog and collects every non-empty text under visible parents. `waitFor` polls that list, plus the toasts, until a text turns up. What is missing is the other half of a user's interaction. A test that wants to press a button labelled with a known text has no way to do it here. It has to reach into the activity for a view by id, which ties the test to layout details the rest of the host avoids. The share sheet in the browser tests is an example: the tests check that "微信好友" and "朋友圈" are shown, but pressing one of them takes that id lookup.

The timeout messages have a quieter flaw. `waitFor` builds its description as a plain string argument: `"\"" + text + "\" on " + ... + " showing " + texts(activity)`. Java evaluates that before `runUntil` starts looping, so the "showing" part is the screen at the start of the wait. Suppose the screen shows only a title when `waitFor` is called, and an error dialog appears later. After 20 s the failure still lists only the title, which is the least useful moment to report. `awaitStarted` has the same problem: `what + " to be started (started: " + started + ")"` reads the field before the loop has called `started()` even once. On a fresh host the message reads "(started: [])" even if the app launched several non-matching intents during the wait.

I fix the messages first, because the new waits need the same thing. I give `runUntil` an overload that takes a `Supplier<String>` and calls it only when the deadline passes. The existing `runUntil(BooleanSupplier, String)` stays and delegates with `() -> what`, so callers passing a literal, such as the located-city wait, compile and behave as before. A string literal is not a functional interface, and a lambda is not a `String`, so the two overloads never compete for the same call. `waitFor` and `awaitStarted` then pass lambdas. Their conditions, the 20 s wall-clock deadline, the step loop and the "waited for ...; toasts ..." shape of the error stay as they are. Only the moment the description is computed changes.

For tapping, I add `click(activity, text)`. It runs the looper until there is something the user could tap for that text, performs the click, steps the looper once so posted work from the listener runs, and returns the tapped view. Returning the view costs nothing and lets a test assert on it afterwards.

Deciding what "something the user could tap" means is the real design question. The text usually sits in a `TextView` that is not itself clickable. The clickable part is a parent row or a button container, as a share-sheet entry probably is. So from the matching view I walk up `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` is true. If I reach the top without finding one, nothing is tappable yet. The found view must also be `isEnabled()`. A disabled button is shown but cannot be pressed, and buttons here are often enabled only after a backend reply, so waiting is the right response, not failing.

The second question is where to look when a dialog is open. `texts` reads the activity and then the dialog, and that order suits reading. A user, though, cannot tap the activity behind a modal dialog. So I factor the window list into a private `roots(activity)`, activity first and then the latest showing dialog under exactly the present conditions, and let `click` search only the last, frontmost root. While a dialog is up, a text that exists only on the activity is not tappable, and `click` keeps waiting until the dialog closes or times out. That is what a user would experience. `texts` becomes a loop over `roots` and returns the same list in the same order as today. The "only the latest dialog" comment moves with the code it describes.

For matching I use exact text equality, not the substring test `waitFor` uses. `waitFor` asks "is this visible anywhere", where loose matching is harmless. A tap aims at one view, and a substring would let "朋友圈" hit "分享到朋友圈". The walk that finds candidates follows the same rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. It also guards against a null `getText()` before calling `contentEquals`, which would throw on null. It lives as a private static `find` next to `collect`.

If the frontmost window holds more than one view with exactly that text, `click` fails at once with the count, instead of pressing whichever comes first in tree order. A silent choice there would make a test depend on layout order, the thing tapping by label is meant to avoid. The `AssertionError` is thrown from inside the condition, so it ends `runUntil` immediately rather than after 20 s.

`waitGone(activity, text)` is the counterpart of `waitFor`. It runs until `texts(activity).toString()` no longer contains the text. It deliberately ignores toasts. Robolectric keeps every shown toast in `getShownToasts` and keeps the latest toast text, so a toast text would never disappear and the wait could never end. The timeout description, again lazy, shows what the screen still shows.

A few cases deserve a careful look. When no dialog has ever been shown, `ShadowDialog.getLatestDialog()` is null, `roots` holds just the decor view, and `click` searches the activity. When the latest dialog has been dismissed, `isShowing()` is false and the activity is front again, as today in `texts`. The upward walk from a matching view ends when `getParent()` is no longer a `View`, which happens above the decor view, so it cannot loop. `performClick` returns whether a listener ran. I do not fail on false, because checkable widgets handle the click themselves, and toggling one counts as a tap.

Take one example. On a browser activity showing the share sheet, a call `click(browser, "朋友圈")` finds the one `TextView` with exactly that text, probably climbs to its clickable entry, taps it and steps once. If the sheet is not open yet, it keeps stepping until it is. After 20 s it fails with "waited for a tappable "朋友圈" on BrowserActivity showing [...]", the list being the texts at that moment. For `awaitStarted(BrowserActivity.class)` on a fresh host where the app started only a filter activity, the message today says "(started: [])". With the lazy description it lists that filter activity's intent.

Nothing else in the file needs to change. `stop` already tears down every controller. `step`, `toasts` and `collect` keep their behaviour and public signatures. The class comment at the top describes `runUntil` and `waitFor` and says a timeout reports what is shown. I extend it to name `waitGone` and `click`, and to say the report is taken at the moment of the timeout, since that is now true.

A test of the host should pin down several things. The message from a failed `awaitStarted` lists intents started during the wait. `click` presses a clickable parent when only the label's view matches. It waits, rather than failing, while the target is disabled. It refuses to reach behind a showing dialog, and it fails fast on two identical labels. `waitGone` ends once a view holding the text is hidden.

@@ -2,9 +2,10 @@
  * Lets a test open single screens directly from intents instead of going through the launcher.
  * Construction starts the backend for the Robolectric application. open and caller build
  * activities through controllers that stop later destroys. started moves Robolectric's record of
- * launched intents into a list that only grows, oldest first. runUntil and waitFor alternate
- * looper steps with short real sleeps until a condition holds or 20 s pass, and a timeout reports
- * the toasts and texts shown, matching on what the user sees.
+ * launched intents into a list that only grows, oldest first. runUntil, waitFor and waitGone
+ * alternate looper steps with short real sleeps until a condition holds or 20 s pass, and a timeout
+ * reports the toasts and texts shown at that moment, matching on what the user sees. click waits
+ * for a view that shows a text and taps it, as a user would, on the dialog in front if there is one.
  */
 package qualador.aihuishouapp.recycle;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import qualador.aihuishouapp.AppStart;
@@ -126,17 +128,25 @@
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         runUntil(() -> (found[0] = started().stream().filter(which).findFirst().orElse(null)) != null,
-                what + " to be started (started: " + started + ")");
+                () -> what + " to be started (started: " + started + ")");
         return found[0];
     }
 
     public void runUntil(BooleanSupplier done, String what) {
+        runUntil(done, () -> what);
+    }
+
+    /**
+     * As runUntil above, with the description built only on timeout, so that it reports the state
+     * at that moment rather than when the wait began.
+     */
+    public void runUntil(BooleanSupplier done, Supplier<String> what) {
         // The deadline is wall-clock time, not looper time, so a test never waits more than about
         // 20 s here.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what + "; toasts " + toasts());
+                throw new AssertionError("waited for " + what.get() + "; toasts " + toasts());
             }
             step();
         }
@@ -145,7 +155,53 @@
     /** Runs the looper until the activity (or a dialog over it, or a toast) shows the text. */
     public void waitFor(Activity activity, String text) {
         runUntil(() -> texts(activity).toString().contains(text) || toasts().contains(text),
-                "\"" + text + "\" on " + activity.getClass().getSimpleName() + " showing " + texts(activity));
+                () -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + " showing " + texts(activity));
+    }
+
+    /**
+     * Runs the looper until neither the activity nor the dialog over it shows the text any more.
+     * Toasts are not looked at: Robolectric keeps them after they fade, so they never go away.
+     */
+    public void waitGone(Activity activity, String text) {
+        runUntil(() -> !texts(activity).toString().contains(text),
+                () -> "\"" + text + "\" to leave " + activity.getClass().getSimpleName() + " showing " + texts(activity));
+    }
+
+    /**
+     * Runs the looper until a view showing exactly the text can be tapped, then taps it as the user
+     * would and runs the looper once more. Only the window in front is searched: the dialog over
+     * the activity while one is showing, else the activity. The view tapped is the nearest one that
+     * takes clicks, the text's own view or a parent, and it must be enabled. Fails at once if more
+     * than one view in front shows the text. Answers the view tapped.
+     */
+    public View click(Activity activity, String text) {
+        // A one-slot array lets the lambda hand back the view it found.
+        View[] target = new View[1];
+        runUntil(() -> (target[0] = tappable(activity, text)) != null,
+                () -> "a tappable \"" + text + "\" on " + activity.getClass().getSimpleName() + " showing " + texts(activity));
+        target[0].performClick();
+        step();
+        return target[0];
+    }
+
+    /** The view the user would tap for the text, or null while there is none or it is disabled. */
+    private View tappable(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        List<View> matches = new ArrayList<>();
+        find(roots.get(roots.size() - 1), text, matches);
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // The text usually sits in a view that takes no clicks itself, inside a row or button that does.
+        View v = matches.get(0);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.isEnabled() ? v : null;
     }
 
     public void step() {
@@ -162,11 +218,20 @@
     /** The texts the activity shows, with those of the dialog over it. */
     public List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The windows the user sees, back to front: the activity's, then the dialog over it. */
+    private List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         // Only the latest dialog is read, and only while it is showing.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getWindow() != null) {
-            collect(d.getWindow().getDecorView(), out);
+            out.add(d.getWindow().getDecorView());
         }
         return out;
     }
@@ -204,6 +269,21 @@
         }
     }
 
+    /** The views that show exactly the text, found under the same visibility rule as collect. */
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     public void stop() {
         for (ActivityController<? extends Activity> c : controllers) {
             // Only activities not yet destroyed go through pause, stop and destroy, in that order;
